The price marker on the trend charts can end up partly off-screen. It keeps the marker width it had when it was built instead of the width of the text it actually shows. Its sideways placement relies on fixed pixel thresholds tuned for a couple of screen widths. Near the left edge it uses a fixed shift that can push it past the chart border. It also always sits above the touched point, even when that point is at the very top. The marker should stay fully inside the chart on every side, for any screen size and any price or percentage text.

The marker's placement comes from getXOffset and getYOffset. Both work from sizes that do not match what is drawn. The constructor stores markerWidth = getWidth() once, and the comment there says the offsets never re-read the width. At that moment both text views still hold whatever the layout gives them. The width is that of an empty or placeholder marker, or possibly zero if nothing has laid the view out yet. Once refreshContent writes a price like "12345 " and a percentage like "+12.34%", the real width is probably different. Every later horizontal decision then rests on a stale number.

The horizontal rule itself is also fragile. When xpos + markerWidth/2 passes chartWidth, it picks between half and full width using fixed screen pixels: xpos < 900 with chartWidth > 1000, or xpos < 600 with chartWidth < 750. A chart 800 pixels wide falls into neither width band, so it always shifts by the full width. A shift by the full width does not necessarily land the right edge at chartWidth either.

Near the left edge the code returns -150 whatever the marker's size. So for xpos 50 the left edge lands at -100, and the marker is cut off by 100 pixels. These constants only make sense for one particular marker on one particular device. The goal is a rule that follows from the geometry alone.

Vertically, getYOffset returns -getHeight(), which always puts the marker above the point. The constructor stores chartHeight but nothing uses it. A highlight near the top of the plot, such as a price peak, therefore gets a marker whose top is above the chart. Take a marker 120 high at ypos 80: the offset is -120, so the marker spans -40 to 80 and its upper part is clipped.

First, the size. I add a small private measureMarker that measures the view with unspecified specs. It stores getMeasuredWidth and getMeasuredHeight into markerWidth and a new markerHeight field. The constructor calls it in place of the getWidth() capture, so the existing markerViewWidth log line still prints something meaningful. refreshContent calls it again right after updatePercent, once both texts are set.

The chart probably measures and lays out the marker itself before drawing. Measuring one extra time here is cheap and keeps the offsets independent of when that happens. I considered reading getWidth() inside getXOffset instead. That depends on the library having already laid the view out with the new content at that exact moment, so it is less robust than measuring after setting the text. It also mirrors how getYOffset currently reads getHeight().

For getXOffset I replace the threshold ladder with a clamp. The start is the centred offset, -markerWidth/2. If chartWidth is known, meaning greater than zero, the offset is capped at (int)(chartWidth - xpos) - markerWidth, so the right edge cannot pass chartWidth. After that it is raised to at least (int)-xpos, so the left edge cannot pass 0. The left clamp comes last, so a marker wider than the chart keeps its start visible rather than its end. That matters because the price is the first text.

I keep the "xpos:" and "offset:" log lines so debugging output stays the same shape. The method's comment is rewritten to describe the clamp and its example.

With markerWidth 300, chartWidth 1080 and xpos 1000, the current code returns -300, putting the marker at 700 to 1000 with an 80-pixel gap on the right. The new code gives a cap of 80 - 300 = -220, below the centred -150, so it returns -220 and the marker spans 780 to 1080. For xpos 50 the current code returns -150, spanning -100 to 200. The new code starts at -150 and raises it to -50, spanning 0 to 300. For xpos 500 both give -150, so ordinary mid-chart highlights look the same as before.

The chartWidth ≤ 0 case needs a decision. One caller passes mChart.getWidth() when it builds the marker, and that can be 0 if the chart has not been laid out yet. Today a zero width sends every position into the near-right-edge branch. With the new rule an unknown width skips only the right clamp: the marker centres and still respects the left edge. That is the safest reading of "no bound known". The same treatment applies to chartHeight.

For getYOffset the preferred placement stays above the point, -markerHeight. I keep it when ypos - markerHeight is still ≥ 0. Otherwise the marker flips below the point with offset 0, provided ypos + markerHeight fits within chartHeight or chartHeight is unknown. If it fits neither way, the offset is (int)-ypos, pinning the top edge to 0. For the 120-high marker at ypos 80 on a 600-high chart, this yields 0 and the marker spans 80 to 200. At ypos 300 it still returns -120 as today. The coordinates are probably the chart view's own pixels, which is also what the callers' getWidth/getHeight values are in, so the bounds line up.

Nothing public changes. The constructor signature and both callers stay the same. updatePercent and the text formatting are untouched, and the colours and "+"/"%" handling remain as they are. The header comment no longer matches, since it says the marker always sits above the point and only moves left near the right edge. I update it to describe centring, both-side clamping, the vertical flip and the per-highlight measuring. The markerWidth comment is replaced to say the size is refreshed on each highlight.

A test should pin getXOffset for a fixed markerWidth at three spots: the left edge (xpos 50 → -50), the middle (xpos 500 → -150) and the right edge (xpos 1000 → -220 with chartWidth 1080). It should also cover the marker wider than the chart and the zero chartWidth case. For getYOffset it should cover above (ypos 300 → -120), flipped (ypos 80 → 0) and pinned when the chart is shorter than the marker's needs.

@@ -2,8 +2,9 @@
  * Chart marker showing the highlighted entry's value and a signed percentage, coloured by that
  * percentage's sign. For each highlight the chart calls refreshContent, which fills priceView and
  * then passes the entry's data object to updatePercent. That data must be a String holding a
- * number. getXOffset and getYOffset then place the marker above the point and move it left near
- * the right edge of the chartWidth given to the constructor.
+ * number. The marker is then re-measured with its new texts. getXOffset and getYOffset centre it
+ * over the point and above it, shifting it sideways and, when there is no room above, below the
+ * point, so it stays inside the chartWidth and chartHeight given to the constructor.
  */
 package com.telnonia.hongyantub2b.chart;
 
@@ -26,7 +27,8 @@
     private TextView priceView,waveView;
     private int chartWidth,chartHeight;
     private Context context;
-    private int markerWidth;
+    // Size of the marker with its current texts; re-measured on every refreshContent.
+    private int markerWidth, markerHeight;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -40,9 +42,8 @@
         this.chartHeight = chartHeight;
         priceView = (TextView) findViewById(R.id.tv_new_price);
         waveView = (TextView) findViewById(R.id.tv_wave);
-        // Captured once here; the offsets below use this stored value and do not re-read the
-        // view's width later.
-        markerWidth = getWidth();
+        // Initial size of the layout before any text is set; refreshContent measures again.
+        measureMarker();
         LogUtils.log("markerViewWidth: " + markerWidth);
         LogUtils.log("chartWith: " + chartWidth);
         LogUtils.log("screenWidth: " + DisplayUtil.getScreenWidth());
@@ -61,6 +62,18 @@
             priceView.setText(e.getVal() + " ");
         }
         updatePercent((String)e.getData());
+        measureMarker();
+    }
+
+    /**
+     * Measures the marker unconstrained with its current texts, so the offsets work with the size
+     * it is actually drawn at rather than the size it had when it was created.
+     */
+    private void measureMarker() {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        markerWidth = getMeasuredWidth();
+        markerHeight = getMeasuredHeight();
     }
 
     /**
@@ -91,19 +104,18 @@
     @Override
     public int getXOffset(float xpos) {
         LogUtils.log("xpos: " + xpos);
-        int i;
-        // Near the right edge (xpos plus half the marker beyond chartWidth), the thresholds choose
-        // a shift of half or all of the marker's width; mid-chart it centres on xpos; near the
-        // left edge it uses -150. Example: markerWidth 300, chartWidth 1080, xpos 1000: 1150 >
-        // 1080 and xpos is not under 900, so the offset is -300.
-        if (xpos + markerWidth/2 > chartWidth) {
-            if((xpos<900&&chartWidth>1000) || (xpos<600&&chartWidth<750))
-                i = -markerWidth/2;
-            else i = -markerWidth;
+        // Centred on xpos by default. The right edge (xpos + offset + markerWidth) is then kept at
+        // or left of chartWidth and the left edge (xpos + offset) at or right of 0; the left edge
+        // wins when the marker is wider than the chart. Example: markerWidth 300, chartWidth 1080,
+        // xpos 1000: centring would end at 1150, so the offset becomes 80 - 300 = -220. A
+        // chartWidth of 0 or less counts as unknown and only the left edge is enforced.
+        int i = -markerWidth / 2;
+        if (chartWidth > 0) {
+            int maxOffset = (int) (chartWidth - xpos) - markerWidth;
+            if (i > maxOffset) i = maxOffset;
         }
-        else if (xpos > markerWidth/2) i = -(markerWidth/2);
-        else
-            i = -150;
+        int minOffset = (int) -xpos;
+        if (i < minOffset) i = minOffset;
         LogUtils.log("offset: " + i);
         return i;
     }
@@ -111,7 +123,12 @@
     @Override
     public int getYOffset(float ypos) {
         // Shifting up by the marker's full height puts its bottom edge at the touched point, so it
-        // is drawn above the point.
-        return -getHeight();
+        // is drawn above the point. If that would cross the top of the chart, the marker is drawn
+        // below the point instead (top edge at the point) when it fits within chartHeight, or when
+        // chartHeight is 0 or less and so unknown; if it fits neither way its top is pinned to 0.
+        int above = -markerHeight;
+        if (ypos + above >= 0) return above;
+        if (chartHeight <= 0 || ypos + markerHeight <= chartHeight) return 0;
+        return (int) -ypos;
     }
 }
